Handing GDPR consent to the SDK takes far more machinery than three fields deserve. onLoadResult collects them in an untyped map only to copy that map into a JSON object, then catches every Throwable and sends it out again through an unchecked generic cast, all because of one checked exception from JSONObject.put. A reader has to work through that trick to see that nothing unusual is happening. Make the consent code plain and let it deal only with the exception it really concerns. The consent data sent, and any failure raised by the SDK call, must stay as they are.

onLoadResult has a small job: read hasConsent and consentString from a GdprVendorStatus, express them as three JSON fields, and pass the result to updateGDPRConsent. Today it does this in two passes. It first builds a Map<String, Object> from Kotlin pairs, then walks the entries and puts each one into consentObj. The map is never used for anything else, so it is only a detour, and it brings MapsKt, TuplesKt and Map into a Java class that needs none of them for this.

The error handling is the more awkward half. The whole body sits in a try that catches Throwable and throws it again through rethrow, whose type parameter is erased so that a checked exception can leave a method that declares none. The comment in the catch block gives the reason: JSONObject.put declares a checked exception. That is a single, known type, yet the catch covers runtime exceptions and errors too, which would have propagated by themselves. The trick also hides from callers that a checked exception could theoretically come out of a method whose signature says otherwise.

So I want to put the three fields directly and catch only JSONException. The first question is whether that exception can happen at all. JSONObject.put complains about a null key, or about a number that is NaN or infinite. The three keys are string literals, and the values are a boolean, one of the strings "1" and "0", and the consent string. None of these can trigger it. The catch block is there to satisfy the compiler, and it should say so, instead of offering a general escape route for throwables.

For that block I prefer an IllegalStateException with the JSONException as its cause. Declaring throws JSONException on onLoadResult is not an option I want, because the method is an override and the interface probably declares nothing of the kind. Swallowing the exception would be worse: if someone later adds a numeric field and gets it wrong, the consent update would silently disappear. An unchecked exception with its cause attached makes such a mistake loud and easy to trace.

I also want the SDK call outside that try. If building the object moves into a small private static method, toConsentObject, then onLoadResult becomes one line: build the object and hand it over. Anything updateGDPRConsent throws then reaches the caller naturally, the same object as today, with no catch in between. The same goes for a null status: reading hasConsent raises a NullPointerException now, and it still will, because the narrower catch does not match it. The SDK call is not reached in either version.

Take a status with hasConsent true and consentString "abc". The present code makes a map with gdpr_consent_available true, gdpr "1" and gdpr_consent "abc", and the loop copies those into the object. The direct puts give an object with the same three fields and the same values. The order of insertion is also kept, since mapOf iterates in the order its pairs are given and I write the puts in that order. The boolean stays a boolean and gdpr stays a string, which matters because the SDK may treat the two types differently.

The case to be careful with is a null consent string. With hasConsent false and consentString null, the map does hold an entry for gdpr_consent with a null value, but putting null into a JSONObject removes the key, so the final object has only gdpr_consent_available false and gdpr "0". Calling put directly with the null string picks the overload that takes an Object, as the loop does, and leaves the key out in the same way. The existing comment with its example therefore remains accurate and stays beside the code it explains. No extra null check is needed, and adding one would only repeat what put already does.

Once the catch is narrow, rethrow has no purpose: it is private, and its one use is in that catch block. It goes, along with its unchecked suppression and the sentence about it in the comment at the top, which should instead describe where the object is built and how SDK failures travel. JSONException needs an import, and the map-related imports go. Unit and Function1 are a different matter and stay, since the callback type in failLoad uses them.

A test should pin down the object handed to the SDK for consent given with a string, and for consent refused with a null string, checking in the latter that gdpr_consent is absent and not a JSON null. It is also worth checking that a runtime exception from updateGDPRConsent arrives as the same instance, without a wrapper. The JSONException branch cannot be reached with these values, so I would not contrive a test for it.

@@ -2,7 +2,7 @@
  * Connects the InMobi SDK to the bidding ad loader. failLoad initializes the SDK with the injected
  * context, an account id and an empty options object, and it reports false to the callback if that
  * call throws. onLoadResult turns a GDPR vendor status into the consent object the SDK takes.
- * rethrow lets any throwable leave onLoadResult without being wrapped.
+ * toConsentObject builds that object, and whatever the SDK call throws leaves onLoadResult as is.
  */
 package app.core;
 
@@ -10,15 +10,12 @@
 
 import com.inmobi.sdk.InMobiSdk;
 
-import java.util.Map;
-
 import javax.inject.Inject;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdNetwork2;
@@ -54,34 +51,28 @@
 
     @Override
     public void onLoadResult(GdprVendorStatus status) {
+        InMobiSdk.updateGDPRConsent(toConsentObject(status));
+    }
+
+    /**
+     * Builds the consent object for the given status. The SDK call stays outside, so the catch
+     * block below deals with JSON errors only.
+     */
+    private static JSONObject toConsentObject(GdprVendorStatus status) {
         try {
             JSONObject consentObj = new JSONObject();
             // Example: hasConsent true with consent string s gives gdpr_consent_available true,
             // gdpr 1 and gdpr_consent s, while hasConsent false gives gdpr 0. A null consent
             // string leaves gdpr_consent out, because JSONObject.put with a null value removes the
             // key.
-            Map<String, Object> values = MapsKt.mapOf(
-                    TuplesKt.to("gdpr_consent_available", status.hasConsent),
-                    TuplesKt.to("gdpr", status.hasConsent ? "1" : "0"),
-                    TuplesKt.to("gdpr_consent", status.consentString)
-            );
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                consentObj.put(entry.getKey(), entry.getValue());
-            }
-            InMobiSdk.updateGDPRConsent(consentObj);
-        } catch (Throwable thrown) {
-            // JSONObject.put declares a checked exception; pass it on unchanged
-            throw rethrow(thrown);
+            consentObj.put("gdpr_consent_available", status.hasConsent);
+            consentObj.put("gdpr", status.hasConsent ? "1" : "0");
+            consentObj.put("gdpr_consent", status.consentString);
+            return consentObj;
+        } catch (JSONException e) {
+            // put rejects only a null key or a NaN or infinite number. Every key here is a literal
+            // and every value is a boolean or a string, so this is not expected to happen.
+            throw new IllegalStateException("Could not build the GDPR consent object", e);
         }
     }
-
-    /**
-     * The cast to T is unchecked and erased, so the original throwable is thrown as is. The
-     * RuntimeException return type lets callers write throw rethrow(e), which makes Java treat the
-     * catch block as ending there.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
